ColorTextPanel can only show the string it was constructed with. Calling setColoredText again appends a second copy, so a caller that wants to show a new coded string has to throw the panel away and build another. Rendering is also slow for long strings: every visible character is a separate caret move and document insertion, even when long stretches share one color. The panel should let callers replace its text in place and read back both the coded string and the visible text. It should also render each same-colored stretch in one insertion, with no change to what the caret codes mean.

Today the panel renders exactly once. The public constructor stores `text` and calls `init`, which ends in `setColoredText`. That method walks `text.toCharArray()` and calls `append(chars[i], color)` for every visible character. Its javadoc already warns that a second call shows the text twice, and nothing public can empty the pane or swap in another string. A caller that gets a new status line or a new name to display has to build a fresh panel and re-add it to its container. That is clumsy for a component whose whole job is to show one coded string.

The per-character rendering has its own cost. Each `append` builds an attribute set, moves the caret to the end of the document, sets the input attributes and calls `replaceSelection` with a one-character string. For a string like "^1ab^2c^ d", which one test builds on the EDT, that means four separate insertions: 'a' red, 'b' red, 'c' green and 'd' green. Each one fires document events and layout work. Most coded strings are long stretches in one color with a few codes between them, so nearly all of that work is repeated for nothing.

The parsing loop is also hard to follow. It uses an `escapeChar` flag and a `for` loop that moves `i` forward and back in three places: `i++` after the code, `i--` when a code is followed directly by '^', and a peek that steps forward and sometimes back after a '^'. Its comments are needed just to explain which iteration handles which character. If I want to reuse the parse for a second purpose, such as replacing the text or extracting the plain characters, I do not want to copy that loop.

So I am splitting the work in two. A parser turns a coded string into a list of runs, each a piece of visible text with one color. The renderer then appends each run with one `replaceSelection` call. The parser is a plain `while` loop over the characters. A non-'^' character goes into the current `StringBuilder`. A '^' is stepped over, a second '^' directly after it is stepped over as well, and whatever comes next is the code. `colorMap.getOrDefault(code, color)` gives the new color. The current run is closed only when that color differs from the one in force.

The semantics have to match the old loop exactly, so I traced the awkward cases through it. "^^3x": the old peek sees the second '^' and leaves `i` on it, and the next iteration treats '3' as the code, so 'x' is drawn in yellow. The new loop skips both carets and reads '3', with the same result. "^^^3x": the old loop takes the third '^' as the code character. It has no map entry, so the color stays white, and then '3' and 'x' are appended in white. The new loop also takes chars[2] as the code and then appends '3' and 'x' as plain characters. "^3^4a": after the code '3', the old loop sees '^', steps back so the next pass starts a new escape, and draws 'a' in blue. The new loop simply continues at the '^'. A lone trailing '^', or a trailing "^^", is dropped in both versions, because the new loop breaks when no code character is left.

For "^1ab^2c^ d", the old code inserts 'a', 'b', 'c' and 'd' one at a time. The new parse gives two runs: "ab" in `new Color(0xFF0000)` and "cd" in green. The "^ " code has no entry in `colorMap`, so green stays in force and 'c' and 'd' join into one run. The document ends up holding "abcd" with the same foreground on each character, after two insertions instead of four. The test that constructs this panel still compiles and gets the same content.

Runs are merged by `Color.equals`, which compares RGB values. A code that switches to a different `Color` object with the same value therefore does not split a run. For example, "^7" gives `new Color(0xFFFFFF)`, which equals the starting `Color.WHITE`. That changes nothing visible. It does mean two neighbouring runs can still share a color when an intermediate code changed the color but no text came before the change back. I do not promise otherwise in the comments. Empty runs are never stored, because the flush helper returns early on an empty builder.

I considered keeping the old loop and only buffering characters inside `append`. But then `append(char, Color)` would either defer its effect, which breaks anyone who calls it directly and expects the character in the pane at once, or need a separate flush step. A clean parse into runs is easier to reason about and gives me the run list I need for reading back the plain text. `append(char, Color)` stays public with the same behavior and now passes its one-character string to a private run appender. That appender keeps the exact mechanism the old method used: caret to the end, `setCharacterAttributes(aset, false)`, then `replaceSelection`. Only the length of the inserted string changes.

The new public `setText(String)` parses the argument first, then stores it in `text`, clears the pane with `txtPane.setText("")`, and appends the runs. Parsing before touching anything means that a null argument fails in `toCharArray` with the pane and the stored string left as they were. The constructor still fails on null as it does today, because it still goes through `init` and `setColoredText`. I keep `setColoredText` public and appending, because its documented behavior is that a second call shows the text twice and a caller may rely on that. I only point its javadoc at `setText` for the replacing case.

Callers also need to read the string back. `getText()` returns the coded string last set, and `getPlainText()` returns the visible characters with every code pair removed, built from the same runs. The plain text is handy for tooltips, accessibility names and assertions in tests, and it cannot drift from what is drawn because it comes from the same parse. After two calls to `setColoredText` the pane holds the text twice while `getPlainText` returns it once. That is correct: it describes the stored string, not the document.

The run type is a small private static nested class with a final `text` and `color`. Inside the panel's methods, `parseRuns(text)` still refers to the panel's field, and `run.text` refers to the run's field, so there is no ambiguity. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment describes the old walk that appended each visible character, so I rewrite it to describe run splitting and replacement. The field comment on `text` says it must be non-null because of `toCharArray`, which is still true but now happens in the parser, so I reword it. The comment in the appender changes from "character" to "run".

`colorMap` and `initColorMap` stay as they are. The table has real exceptions to the letter-folding rule: '<' aliases only '|', '?' only '_', and '@' has no alias. Deriving the table by arithmetic would risk changing colors for no gain to this task. `init` still installs the highlighter, fills the map and renders. `initComponents` is untouched.

A test should check that "^1ab^2c^ d" still yields document text "abcd", with red foreground on offsets 0 and 1 and green on 2 and 3. It should check that "^^3x", "^^^3x", "^3^4a", "ab^" and "ab^^" give the same visible text and colors as before. It should check that `setText` on an existing panel leaves only the new string in the document, not the old one followed by the new, and that `getText` and `getPlainText` return the coded and stripped strings. Finally, `setText(null)` should throw and leave the previous document content and `getText()` unchanged.

@@ -1,16 +1,19 @@
 /*
  * Renders a string in a text pane, coloring each character by caret codes embedded in the string.
  * The public constructor builds the components, stores the text, installs a highlighter if the
- * pane has none, fills the code-to-color table and then walks the text. During that walk each
- * visible character is appended at the end of the pane in the color currently in force. The table
- * and the text are set before the walk, which only reads them.
+ * pane has none, fills the code-to-color table and then renders the text. Rendering first splits
+ * the text into runs of visible characters that share one color, then appends each run at the end
+ * of the pane in a single insertion. The table is set before any rendering, which only reads it;
+ * setText swaps in a new string and redraws the pane from scratch.
  */
 package drabedor.gui.panels;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,7 +32,8 @@
      */
     private HashMap<Character, Color> colorMap = null;
     /**
-     * Must be non-null when setColoredText runs, since it calls toCharArray on it.
+     * The coded string last given to the constructor or setText. Must be non-null when
+     * setColoredText runs, since the parser calls toCharArray on it.
      */
     private String text = "";
 
@@ -45,6 +49,36 @@
         this();
         text = txt;
         init();
+    }
+    
+    /**
+     * Replaces the shown text with txt, read with the same caret codes as the constructor's
+     * argument. The string is split before anything is touched, so a null argument fails with the
+     * pane and the stored text unchanged.
+     */
+    public void setText(String txt) {
+        List<ColorRun> runs = parseRuns(txt);
+        text = txt;
+        txtPane.setText("");
+        for (ColorRun run : runs)
+            appendRun(run.text, run.color);
+    }
+    
+    /**
+     * Returns the coded string last set, caret codes included.
+     */
+    public String getText() {
+        return text;
+    }
+    
+    /**
+     * Returns the visible characters of the coded string, with every code pair removed.
+     */
+    public String getPlainText() {
+        StringBuilder plain = new StringBuilder();
+        for (ColorRun run : parseRuns(text))
+            plain.append(run.text);
+        return plain.toString();
     }
     
     private void init() {
@@ -190,56 +224,81 @@
     }
     
     /**
-     * Appends to whatever the pane already holds, so a second call shows the text twice.
+     * Appends to whatever the pane already holds, so a second call shows the text twice; setText
+     * replaces the content instead.
      */
     public void setColoredText() {
-        char[] chars = text.toCharArray();
-        boolean escapeChar = false;
+        for (ColorRun run : parseRuns(text))
+            appendRun(run.text, run.color);
+    }
+    
+    /**
+     * Splits coded text into runs of visible characters in one color, in order. Caret codes: "^"
+     * plus one code character switches the color for the text after it; the pair itself is never
+     * shown. Text before any code is white. A code with no entry in colorMap keeps the current
+     * color, and a "^" as the last character is dropped. A "^" directly after a "^" is swallowed,
+     * so "^^3x" applies '3' exactly like "^3x", while in "^^^3x" the third '^' is the code and
+     * "3x" stays white. A run ends only where a code changes the color.
+     */
+    private List<ColorRun> parseRuns(String coded) {
+        List<ColorRun> runs = new ArrayList<ColorRun>();
+        char[] chars = coded.toCharArray();
+        StringBuilder run = new StringBuilder();
         Color color = Color.WHITE;
-        
-        // Caret codes: "^" plus one code character switches the color for the text after it; the
-        // pair itself is never appended. Text before any code is white. A code with no entry in
-        // colorMap keeps the current color, and a "^" as the last character is dropped.
-        for (int i = 0; i < chars.length; i++) {
-            if (escapeChar) {
-                // The code character is consumed and i moves to the character after it in the same
-                // pass; for "^3ab", 'a' is handled in the iteration that read '3'.
-                color = colorMap.getOrDefault(chars[i], color);
-                escapeChar = false;
+        int i = 0;
+        
+        while (i < chars.length) {
+            if (chars[i] != '^') {
+                run.append(chars[i]);
                 i++;
-            }
-            else if (chars[i] == '^') {
-                escapeChar = true;
+                continue;
             }
             
-            // The i != chars.length checks cover a code that was the last character: after i++
-            // there is nothing to append. When a code is directly followed by another '^', i is
-            // stepped back so the next iteration reads that '^' as a new escape, as in "^3^4a".
-            if (!escapeChar && (i != chars.length) && (chars[i] != '^'))
-                append(chars[i], color);
-            else if (!escapeChar && (i != chars.length) && (chars[i] == '^'))
-                i--;
-            else if (escapeChar && (i != chars.length - 1)) {
-                // Peeks past the '^' without consuming the code. If the next character is also
-                // '^', i stays on it, so "^^3x" applies '3' exactly like "^3x".
+            // Step past the '^' and one more '^' if it follows; what comes next is the code.
+            i++;
+            if (i < chars.length && chars[i] == '^')
                 i++;
-                if (chars[i] != '^')
-                    i--;
+            if (i >= chars.length)
+                break;
+            
+            Color next = colorMap.getOrDefault(chars[i], color);
+            i++;
+            if (!next.equals(color)) {
+                flushRun(runs, run, color);
+                color = next;
             }
         }
+        
+        flushRun(runs, run, color);
+        return runs;
+    }
+    
+    /**
+     * Stores the collected characters as a run in the given color and empties the builder; an
+     * empty builder adds nothing.
+     */
+    private static void flushRun(List<ColorRun> runs, StringBuilder run, Color color) {
+        if (run.length() == 0)
+            return;
+        runs.add(new ColorRun(run.toString(), color));
+        run.setLength(0);
     }
     
     public void append(char c, Color color) {
-        // Move the caret to the end and insert the character in the given color
+        appendRun(Character.toString(c), color);
+    }
+    
+    private void appendRun(String run, Color color) {
+        // Move the caret to the end and insert the whole run in the given color
         StyleContext sc = StyleContext.getDefaultStyleContext();
         AttributeSet aset =
         sc.addAttribute(SimpleAttributeSet.EMPTY, StyleConstants.Foreground, color);
         
         txtPane.setCaretPosition(txtPane.getDocument().getLength());
         // With an empty selection at the caret, replace=false sets the pane's input attributes,
-        // which replaceSelection then gives to the inserted character.
+        // which replaceSelection then gives to the inserted characters.
         txtPane.setCharacterAttributes(aset, false);
-        txtPane.replaceSelection(Character.toString(c));
+        txtPane.replaceSelection(run);
     }
 
     /** Builds and lays out the panel's components. */
@@ -264,5 +323,16 @@
     }
 
     private javax.swing.JTextPane txtPane;
+    
+    /** A stretch of visible characters drawn in one color. */
+    private static final class ColorRun {
+        final String text;
+        final Color color;
+        
+        ColorRun(String text, Color color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
 }
